Every field in the price-step selections spells out the full field constructor: a null alias and three positional empty lists, with the two formsOfSaleData arguments crammed onto one very long line. The four-level nesting is hard to follow, and when adding a field it is easy to put a sub-selection in the wrong slot unnoticed. Each field should state only its name, its type, and any arguments or sub-selections it really has. The compiled selections must stay exactly the same.

Today each entry in priceFields, formOfSaleFields, formsOfSaleSelections and formsOfSaleDataSelections is a bare `new CompiledField(...)` with six positional values. The name and the type come first, then a null alias and three lists. For the five price fields and the `type` field all three lists are `Collections.emptyList()`. For `priceMetadata` and `formsOfSale` only the last list carries anything. For `formsOfSaleData` the fifth position holds the two `CompiledArgument` values and the sixth holds formsOfSaleSelections. Nothing but position tells these lists apart. The header comment says the lists nest four deep, yet that nesting is buried under repeated boilerplate, and a sub-selection placed one slot too early would still compile.

I want to rewrite the construction, not what is selected. Two small static helpers cover every shape the file uses. `leaf` takes a name and a type and builds a field with no conditions, arguments or sub-selections. `branch` takes a name, a type, an argument list and a sub-selection list, and always passes the null alias and the empty condition list that every field here already uses. A third helper, `variable`, builds the `CompiledArgument` whose value is a `CompiledVariable` of the same name, with the same `false` flag that both current arguments carry. Both arguments follow that pattern exactly, so the helper removes the repeated name without hiding anything. The helpers take `CompiledType`, the common supertype of `CompiledNotNullType` and `CompiledListType`, so that one new import is needed.

I keep the constructor the file already calls and do not reach for another construction style the library might offer. That keeps the change confined to the constructor already in use. I also keep every public field name, its declared type `List<CompiledSelection>`, and the innermost-first order, so the header comment and the Javadoc on each list remain true. The Kotlin query reads `OfferPriceSelections.formsOfSaleDataSelections` and gets a list of the same shape as before. `Arrays.asList` and `Collections.singletonList` still infer `CompiledSelection` from the assignment target, just as they did with the bare constructor calls. Static methods can be called from static field initialisers wherever they are declared, but I put the helpers at the top so they read before their first use.

Take `maxPriceCents` as an example. Now it is `new CompiledField("maxPriceCents", new CompiledNotNullType(IntType.descriptor), null, emptyList, emptyList, emptyList)`. Afterwards it becomes `leaf("maxPriceCents", new CompiledNotNullType(IntType.descriptor))`, which calls `branch` with two empty lists, and `branch` builds exactly those six values. For `formsOfSaleData` the arguments are now written inline as `new CompiledArgument("categoryId", new CompiledVariable("categoryId"), false)` and the same for `sourceId`. Afterwards they are `variable("categoryId")` and `variable("sourceId")`, which give identical arguments in the same order, and formsOfSaleSelections stays the sub-selection.

The nullability described in the comments does not change. `formsOfSale` keeps its bare `CompiledListType(FormOfSale.type)`, and `formsOfSaleData`, `priceMetadata`, `type` and the five price fields keep their `CompiledNotNullType` wrappers, because the type is still passed explicitly at every call. The helpers deliberately do not take an alias or conditions, since no field in this step uses them. If one ever does, that field can still use the constructor directly.

A test should walk the whole tree from formsOfSaleDataSelections and assert, level by level, each field's name, its type wrapper, a null alias, empty conditions, the argument names with their variable names and `false` flag, and the child selections. Checking the order of the five price fields matters too, because the order is part of the compiled selection set.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,30 +28,55 @@
 
 public final class OfferPriceSelections {
   /**
+   * Builds a field with no conditions, arguments or sub-selections, such as a scalar or enum.
+   */
+  private static CompiledField leaf(String name, CompiledType type) {
+    return branch(name, type, Collections.emptyList(), Collections.emptyList());
+  }
+
+  /**
+   * Builds an unaliased, unconditional field with the given arguments and sub-selections.
+   */
+  private static CompiledField branch(String name, CompiledType type, List<CompiledArgument> arguments, List<CompiledSelection> selections) {
+    return new CompiledField(name, type, null, Collections.emptyList(), arguments, selections);
+  }
+
+  /**
+   * Builds an argument whose value is the operation variable of the same name.
+   */
+  private static CompiledArgument variable(String name) {
+    return new CompiledArgument(name, new CompiledVariable(name), false);
+  }
+
+  /**
    * Both price limits are integer fields read as whole numbers; their names give the unit as
    * cents.
    */
   public static final List<CompiledSelection> priceFields = Arrays.asList(
-      new CompiledField("maxPriceCents", new CompiledNotNullType(IntType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
-      new CompiledField("maxPriceExceededErrorMessage", new CompiledNotNullType(StringType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
-      new CompiledField("minPriceInsufficientErrorMessage", new CompiledNotNullType(StringType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
-      new CompiledField("priceInvalidFormatErrorMessage", new CompiledNotNullType(StringType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
-      new CompiledField("minPriceCents", new CompiledNotNullType(IntType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList())
+      leaf("maxPriceCents", new CompiledNotNullType(IntType.descriptor)),
+      leaf("maxPriceExceededErrorMessage", new CompiledNotNullType(StringType.descriptor)),
+      leaf("minPriceInsufficientErrorMessage", new CompiledNotNullType(StringType.descriptor)),
+      leaf("priceInvalidFormatErrorMessage", new CompiledNotNullType(StringType.descriptor)),
+      leaf("minPriceCents", new CompiledNotNullType(IntType.descriptor))
   );
 
   /**
    * priceMetadata and type are both non-null within each form of sale.
    */
   public static final List<CompiledSelection> formOfSaleFields = Arrays.asList(
-      new CompiledField("priceMetadata", new CompiledNotNullType(PriceMetadata.type), null, Collections.emptyList(), Collections.emptyList(), priceFields),
-      new CompiledField("type", new CompiledNotNullType(OfferType.type), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList())
+      branch("priceMetadata", new CompiledNotNullType(PriceMetadata.type), Collections.emptyList(), priceFields),
+      leaf("type", new CompiledNotNullType(OfferType.type))
   );
 
   /**
    * formsOfSale is a nullable list with nullable entries, unlike the non-null formsOfSaleData
    * wrapper around it.
    */
-  public static final List<CompiledSelection> formsOfSaleSelections = Collections.singletonList(new CompiledField("formsOfSale", new CompiledListType(FormOfSale.type), null, Collections.emptyList(), Collections.emptyList(), formOfSaleFields));
+  public static final List<CompiledSelection> formsOfSaleSelections = Collections.singletonList(
+      branch("formsOfSale", new CompiledListType(FormOfSale.type), Collections.emptyList(), formOfSaleFields));
 
-  public static final List<CompiledSelection> formsOfSaleDataSelections = Collections.singletonList(new CompiledField("formsOfSaleData", new CompiledNotNullType(FormsOfSaleData.type), null, Collections.emptyList(), Arrays.asList(new CompiledArgument("categoryId", new CompiledVariable("categoryId"), false), new CompiledArgument("sourceId", new CompiledVariable("sourceId"), false)), formsOfSaleSelections));
+  public static final List<CompiledSelection> formsOfSaleDataSelections = Collections.singletonList(
+      branch("formsOfSaleData", new CompiledNotNullType(FormsOfSaleData.type),
+          Arrays.asList(variable("categoryId"), variable("sourceId")),
+          formsOfSaleSelections));
 }
